When the server reports zero customers, the list hides itself and the empty view appears, but then the screen is stuck. The swipe layout is gone, so pull-to-refresh can't be reached. Nothing else reloads, so customers added elsewhere never appear until the screen is reopened. The load or refresh spinner that started the request is also never stopped. The empty view should let the user ask for the list again, with visible progress. When customers do come back, the list should reappear in place of the empty view. An empty reply should leave no indicator running.

Today the success callback parses total and, when it is zero, sets the swipe layout to GONE and the empty view non_partner_rl to VISIBLE, then does nothing else. The only ways this screen starts a request are the first load from initView and the two swipe callbacks, onRefresh and onLoadMore. Both live on mSwipeLayout. Once that layout is GONE, neither gesture can happen. The zero branch is a dead end: the user sees the empty view until they back out and reopen the screen. The non-zero branch also never sets the layout back to VISIBLE. So even if a request somehow ran and returned rows, the list would stay hidden.

The zero branch has two smaller faults on top of that. It never calls setLoading or setRefreshing. The indicator that started the request keeps running on the hidden layout and would still be spinning if the layout came back. It also never tells the adapter anything after the list was cleared. A refresh that finds zero customers empties list under the adapter without notifyDataSetChanged.

The wanted feature is a reload from the empty state. Tapping non_partner_rl should fetch the first page again. Whatever comes back should decide which of the two views shows. I give the empty view a click listener in initView, right where it is looked up. The listener calls a small method that does the same thing a pull-to-refresh would do after its delay: reset the paging through refreshData. refreshData already sets isClear, pageIndex 1, pageNumber 20 and clears isLoading and noMoreData before calling loadingMore. Reusing it means the retry sends exactly the request the first load sends.

I considered two other ways. One is to never hide the swipe layout and let an empty list sit inside it, so pull-to-refresh keeps working. That changes the existing empty-state look, which the screen clearly intends. The other is to post onRefresh from the tap. That would add the two-second delay and set isRefresh true, which drives a refreshing indicator nobody can see. Calling refreshData directly is simpler and needs no delay.

Because both swipe indicators are hidden during a retry, the user needs other feedback. The activity already creates windowsBar in onCreate and never shows it. Every callback path, onNetError, onDataSuccess and onDataError, dismisses it only when it is showing. So showing it before a retry is safe: whichever way the request ends, the dialog goes away. I update the comment on windowsBar to say when it now shows. The retry sets isRefresh to false, so a failure goes through stopIndicators to setLoading(false, "加载失败") on the hidden layout. That is harmless, and the alert from the callback still tells the user what went wrong.

A tap while isLoading is true is ignored. The request already in flight will choose the view itself, and starting a second one would break the rule that two requests never overlap. I do not queue a retry the way onLoadMore does. A user who taps again after the reply gets a fresh attempt anyway.

In the callback, I move the visibility switch into a helper, showEmptyView, that sets both views from one boolean. The zero branch calls it with true and the non-zero branch with false, so data arriving after an empty result brings the list back. The zero branch also stops whichever indicator matches isRefresh, using the same success texts as the non-zero branch. It calls adapter.notifyDataSetChanged so the adapter knows the list was cleared. pageIndex still does not advance there, and isClear is still not reset there. I keep that, and the comment above the branch keeps saying so. It now also mentions the tap-to-reload and the indicator stop.

Take a first load whose reply has total "0". Today the empty view shows, the load indicator is never stopped, and the screen can't reload. With the change, setLoading(false, "加载成功") runs, the adapter is notified of the still-empty list, and the empty view shows and accepts taps. Say the user then taps and the reply has total "3" with three customers. list was cleared because isClear is true, the three rows are added, and the swipe layout becomes VISIBLE while non_partner_rl becomes GONE. noMoreData becomes true because pageIndex is 1 and 3 is less than 20, and pageIndex becomes 2. If that tap's request fails instead, onNetError dismisses windowsBar, stops the hidden load indicator and shows the alert. The empty view stays and can be tapped again.

One edge case already exists: a load-more on a later page whose reply reports total zero. isClear is false, so list is not cleared, yet the empty view is shown. I leave that as it is, because the task does not touch paging. The extra notifyDataSetChanged in that branch is harmless either way.

A Robolectric test should cover one scenario. The fake network first answers with total "0": non_partner_rl is VISIBLE and swipe_ly is GONE. A click on non_partner_rl makes a request with pageIndex 1 and an empty search_name. A second answer with a non-empty list makes swipe_ly VISIBLE, hides non_partner_rl, and fills the adapter. The test should also check that a click while a request is pending sends nothing. Nothing that callers rely on changes. The launch intent, the 113 result shape and the nested ContactAddressAdapter type that other code refers to stay as they are.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Created once in onCreate; each callback path dismisses it only when it is showing, so a
+     * Created once in onCreate and shown only for a reload started from the empty view, where no
+     * swipe indicator is visible; each callback path dismisses it only when it is showing, so a
      * request started without it showing is harmless.
      */
     private Dialog windowsBar;//loading框
@@ -132,6 +133,15 @@
         title_RL = (RelativeLayout) findViewById(R.id.title_RL);
 
         non_partner_rl = findViewById(R.id.non_partner_rl);
+        // Tapping the empty view asks for the first page again; the swipe layout is hidden while
+        // the empty view shows, so pull-to-refresh cannot be reached from that state.
+        non_partner_rl.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         title_RL.setVisibility(View.VISIBLE);
 
 
@@ -219,6 +229,31 @@
         visibleLastIndex = 0;
         visibleItemCount = 0;
         loadingMore();
+    }
+
+
+    /**
+     * Reloads the first page from the empty view. A tap while a request runs is ignored, since that
+     * request decides which view shows. The loading dialog stands in for the hidden swipe
+     * indicators and every callback path dismisses it.
+     */
+    private void retryFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = false;
+        if (windowsBar != null && !windowsBar.isShowing()) {
+            windowsBar.show();
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        non_partner_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -327,16 +362,24 @@
                 // total arrives as a string; a non-numeric value throws NumberFormatException,
                 // which the catch below handles by printing the stack trace only.
                 totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-                // A total of zero hides the list and shows the empty view; pageIndex does not
-                // advance and isClear is not reset in this branch.
+                // A total of zero hides the list and shows the empty view, which reloads on tap;
+                // the indicator that started the request is stopped and the adapter learns of the
+                // cleared list. pageIndex does not advance and isClear is not reset in this branch.
                 if (totalResult == 0) {
-                    mSwipeLayout.setVisibility(View.GONE);
-                    non_partner_rl.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        mSwipeLayout.setRefreshing(false, "刷新成功");
+                    } else {
+                        mSwipeLayout.setLoading(false, "加载成功");
+                    }
+                    showEmptyView(true);
 
                 } else {
                     list.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), ContactSupplierBean.class));
 
-
+                    // Rows arriving after an empty result bring the list back in place of the
+                    // empty view.
+                    showEmptyView(false);
                     adapter.notifyDataSetChanged();
                     // 下拉刷新或者加载更多提交动作
                     if (isRefresh) {
